The DingDang balance on the task center header changes its font size with its digit count, so long balances still fit. This only happens when the task info loads. When a sign-in succeeds, the reward is added to the shown balance, but the text keeps its old size. A balance that gains a digit from the reward, such as 9995 plus 10, is drawn at the size meant for four digits and can overflow the header. It stays that way until the page reloads. The balance should be sized the same way no matter which path updated it.

After the initial 0 set in `initViews`, the header balance is drawn in two places. `showDingDangCount` receives the `dingDangCount` element from the task info. It stores the value, sets the text and picks a text size from the digit count. Up to four digits gives 40, five gives 32, six gives 26, seven gives 22, and anything longer gives 20. Zero and negative values get 40. The sign-in success branch in `signIn` also changes the balance. It adds `dingDangAdd` to `dingDangCount` and `todayDingDangCount`, then calls `dingDangCountView.setText` directly. It never touches the text size. Whatever size the last task-info load chose stays in place, even when the new number has more digits.

So the bug is that the sizing rule lives inside the function that parses the JSON element. The sign-in path does not go through JSON, so it bypasses the rule. For example, take a loaded balance of 9995 with a reward of 10. The task info sets size 40 for four digits. After sign-in the view reads 10005, still at 40, but the rule calls for 32. At 99995 plus 10 the view shows 100005 at 32 instead of 26. The local sum stays on screen until the next `loadTaskInfo` replaces it, which only happens on the next resume. That can be a while, because the reward dialog is shown over the page right away.

I want one place that turns the stored `dingDangCount` into text and size, and every writer of the balance should call it. I will split `showDingDangCount`. It keeps its job of reading the element and ignoring a missing one, then delegates to a new private `renderDingDangCount` that works only from the field. The sign-in branch calls that same method after adding the reward, in place of its bare `setText`. The today count needs no change, because its text has no size rule.

I could instead feed the sign-in path back through `showDingDangCount` by wrapping the new sum in a JSON element. That would be backwards, building JSON just to parse it again. Copying the switch into the sign-in branch would also work, but then the two copies could drift apart, and that drift is how this bug happened. A method without arguments that reads the field fits the way the class already keeps `dingDangCount` as the shown state.

Inside the new method I set the text once at the top instead of in both branches. The non-positive case returns early at 40, and the positive case switches on the digit count. Every size, and the order of text then size, stays the same for every input the task-info path can give. So loading 123456 still shows 26 and loading 0 or -3 still shows 40. The early return keeps the length of a negative number, where the minus sign counts as a character, out of the switch, as the old `if`/`else` did.

Some things stay the same on purpose. The sign-in branch still adds the reward only when `dingDangAdd` is present and positive, so a sum can only grow. The sizes it can land on are therefore the same five steps. A missing `dingDangCount` in the task info still returns before anything is drawn and keeps both the previous value and size, so the comment that says so stays true. The example comment in the sign-in branch (100 plus 10 gives 110, today 5 gives 15) is still correct. I will extend it with the 9995 case so the resizing is documented where it happens.

Nothing outside the class is affected. Both methods are private, the layout ids are untouched, and the requests and their parsing are the same. The one visible change is the font size of the balance right after a sign-in that adds a digit.

A test should pin down this scenario: load task info with a balance of 9995, then return a sign-in body with `success` true and `dingDangAdd` 10. The balance view should read 10005 at size 32. Without the fix it reads 10005 at 40. A second case should show that a reward that keeps the digit count, 100 plus 10, leaves the size at 40. The task-info cases 0, 4 digits, 5 digits and 8 digits should still come out as 40, 40, 32 and 20.

@@ -236,36 +236,42 @@
             return;
         }
         dingDangCount = jDingDangCount.getAsInt();
+        renderDingDangCount();
+    }
+
+    /**
+     * Shows the current balance with a text size that fits its digit count. Both the task info
+     * and a successful sign-in go through here, so the size always matches the shown value.
+     */
+    private void renderDingDangCount() {
+        dingDangCountView.setText(String.valueOf(dingDangCount));
+        // Zero or a negative value is shown at the full size of 40.
+        if (dingDangCount <= 0) {
+            dingDangCountView.setTextSize(40);
+            return;
+        }
         // The text shrinks with the digit count so long balances fit: up to 4 digits gives 40, 5
         // gives 32, 6 gives 26, 7 gives 22, and 8 or more gives 20. For example, 123456 has 6
         // digits and is shown at 26.
-        if (dingDangCount > 0) {
-            int length = String.valueOf(dingDangCount).length();
-            dingDangCountView.setText(String.valueOf(dingDangCount));
-            switch (length) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    dingDangCountView.setTextSize(40);
-                    break;
-                case 5:
-                    dingDangCountView.setTextSize(32);
-                    break;
-                case 6:
-                    dingDangCountView.setTextSize(26);
-                    break;
-                case 7:
-                    dingDangCountView.setTextSize(22);
-                    break;
-                default:
-                    dingDangCountView.setTextSize(20);
-                    break;
-            }
-        } else {
-            // Zero or a negative value is shown at the full size of 40.
-            dingDangCountView.setText(String.valueOf(dingDangCount));
-            dingDangCountView.setTextSize(40);
+        switch (String.valueOf(dingDangCount).length()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                dingDangCountView.setTextSize(40);
+                break;
+            case 5:
+                dingDangCountView.setTextSize(32);
+                break;
+            case 6:
+                dingDangCountView.setTextSize(26);
+                break;
+            case 7:
+                dingDangCountView.setTextSize(22);
+                break;
+            default:
+                dingDangCountView.setTextSize(20);
+                break;
         }
     }
 
@@ -378,10 +384,11 @@
                     if (jDingDangAdd != null && jDingDangAdd.getAsInt() > 0) {
                         // With a balance of 100, today's count at 5 and dingDangAdd of 10, the
                         // views read 110 and 15. These are local sums until the next loadTaskInfo
-                        // in onResume replaces them with server values.
+                        // in onResume replaces them with server values. A balance that gains a
+                        // digit is resized too: 9995 plus 10 shows 10005 at 32.
                         dingDangCount += jDingDangAdd.getAsInt();
                         todayDingDangCount += jDingDangAdd.getAsInt();
-                        dingDangCountView.setText(String.valueOf(dingDangCount));
+                        renderDingDangCount();
                         todayCountView.setText(getString(R.string.task_today_dd_count, String.valueOf(todayDingDangCount)));
                     }
                 }
